The three clock checks can print a verdict that no single pair of readings supports. Each one takes a starting time and then consults the live clock again for every comparison, so a clock that slips back between two comparisons is reported as still moving forward. Each check should judge one start reading against one later reading, which means a tick arriving after that later reading no longer counts. The three should share one rule, and it should be possible to try that rule on chosen readings without a screen instance. Method names and the printed wording must stay as they are.

The three methods checkTimeOne, checkTimeTwo and checkTimeThree carry the same body. Each stores System.currentTimeMillis() in currentTime, then asks whether a fresh reading is smaller, and if not, whether yet another fresh reading is equal. Whatever fails both tests lands in the else branch and prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it can involve three numbers, and that is the root of the trouble.

The else branch is only a sound conclusion if both tests looked at the same value. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails too. The method then announces forward movement, although the only movement that took place was backwards. The opposite slip exists as well: with 1000, 1001 and 1000 the first test fails, the second succeeds, and the output is "Time stood still!" even though the middle reading had already moved on.

A much more ordinary case is the one the comment on checkTimeOne describes, with readings of 1000, 1000 and 1001. Today that prints the forward message, because the millisecond happens to turn over between the two tests. Nothing is broken in the clock there, but the answer depends on how the tests are interleaved with it and not on a defined interval. The comment records the oddity faithfully, yet it is a description of an accident that I would rather remove than keep documenting.

The fix is to take exactly two readings and do all the comparing on those two. With 1000 and 1000 the answer becomes "Time stood still!", and a tick to 1001 straight afterwards is simply outside the interval. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message. Once both values are fixed, less, equal and greater cover every possibility, so the final branch really does mean that the second reading is larger.

This does change what a caller may notice, and it is worth being plain about it. When the clock ticks between what used to be the second and third reads, the printed line goes from the forward message to the standing-still one. The sequence 1000, 1000, 999 also ends in the standing-still message, since the third value is never fetched; a setback that happens after the interval is not detected, but neither is it misreported as progress. The standing-still line probably appears slightly more often than before, which is the honest result for two reads taken back to back.

I could put a second local variable into each of the three bodies and stop there. That would cure the wrong verdicts, but it would leave three copies of a rule that has already shown itself easy to get subtly wrong, and still no way to exercise it except by running against the real clock and capturing standard output. So I separate the two concerns: a private helper, reportClock, reads the clock twice and prints, while a function in the companion object, judgeClock, takes two Long values and returns a verdict. The three public methods each become a single call to the helper.

The verdict is a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Returning the message string directly would be shorter, but then a test or a caller would have to compare sentences to learn which case applied. Keeping the wording on the enum also puts each of the three texts in one place instead of three, and I copy them character for character so that the output stays the same for every given verdict.

Putting judgeClock next to the printHello functions in the companion fits what is there: those need no instance and are marked @JvmStatic, and the new one follows suit. It has to be reachable from outside for the rule to be tried on chosen values, and since it is public, the enum it returns has to be public as well. The helper that touches the clock and prints has no such reason to be exposed, so it stays private. I name the parameters firstReading and secondReading, because calling one of them "later" would be confusing in precisely the backwards case, where it holds the smaller number.

Switching to a monotonic source such as System.nanoTime() might seem like the proper way to measure time, but it would defeat the purpose here. Such a clock is not meant to run backwards, so the first branch would become dead text. The wall clock can be set back by hand or by synchronisation, and noticing that is the one interesting thing these checks do. I therefore keep System.currentTimeMillis() and say in the enum's comment why BACKWARD is a real outcome.

For compatibility, the three checks keep their names, take no arguments and return nothing, so whatever calls them elsewhere should need no adjustment. I do not fold them into one method, since each name may well be in use somewhere. Short comments on the second and third say that they perform the same check as the first, which spares the next reader a search for a difference that does not exist.

Two existing comments become false and have to follow. The file header says that the methods never call one another, which stops being true once the checks go through a helper; it should say which methods share code and how. The comment on checkTimeOne, with its three reads and its else branch, has to describe two reads and the resulting message instead.

A test should pin judgeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD in that order, so that both sides of the equality boundary are covered. It should also pin the three message texts, because they are the visible output. The public checks themselves run against the live clock, so the most a test can fairly demand of them is that each call prints exactly one line and that this line is one of the three messages.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose lifecycle work is limited to showing one layout when the screen is
  * created. The other methods read the clock, print to standard output, throw, or loop; they keep
- * no fields, share no state and never call one another. Once an instance exists they can be called
- * in any order, and the companion functions need no instance at all.
+ * no fields and share no state. Only the clock checks have code in common: all three go through one
+ * private helper, which has a companion function judge a single pair of readings. Once an instance
+ * exists the public methods can be called in any order, and the companion functions need no
+ * instance at all.
  */
 package com.obrabex.ui.ezjvyyb50
 
@@ -12,6 +14,16 @@
 import java.util.Date
 
 class Iwuvuf5Activity : Activity() {
+    /**
+     * Which way the wall clock went between two readings, with the line printed for each case.
+     * The wall clock can be set back by hand or by a time sync, so BACKWARD is a real outcome.
+     */
+    enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
         @JvmStatic
         fun printHelloOne(ss: Array<String>)  {
@@ -33,6 +45,22 @@
             println("Hello")
         }
 
+        /**
+         * Compares two clock readings in milliseconds, given in the order they were taken. With
+         * 1000 and 999 the answer is BACKWARD, with 1000 and 1000 STILL, with 1000 and 1001
+         * FORWARD. No clock is read here, so the same pair always gives the same answer.
+         */
+        @JvmStatic
+        fun judgeClock(firstReading: Long, secondReading: Long): ClockMovement  {
+            if (secondReading < firstReading)  {
+                return ClockMovement.BACKWARD
+            } else if (secondReading == firstReading)  {
+                return ClockMovement.STILL
+            } else  {
+                return ClockMovement.FORWARD
+            }
+        }
+
 
     }
 
@@ -49,18 +77,21 @@
     }
 
     /**
-     * The clock is read once, and each branch test reads it again. With a first read of 1000, a
-     * second of 1000 and a third of 1001, the else branch runs.
+     * Prints which way the clock went between two readings taken one after the other. With a
+     * first read of 1000 and a second of 1000, it prints that time stood still.
      */
     fun checkTimeOne()  {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime)  {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime)  {
-            println("Time stood still!")
-        } else  {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair. A tick or a setback
+     * after the second reading plays no part in the answer.
+     */
+    private fun reportClock()  {
+        val firstReading = System.currentTimeMillis()
+        val secondReading = System.currentTimeMillis()
+        println(judgeClock(firstReading, secondReading).message)
     }
 
     /**
@@ -75,26 +106,18 @@
         return Date()
     }
 
+    /**
+     * The same check as checkTimeOne, under its own name.
+     */
     fun checkTimeTwo()  {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime)  {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime)  {
-            println("Time stood still!")
-        } else  {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
+    /**
+     * The same check as checkTimeOne, under its own name.
+     */
     fun checkTimeThree()  {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime)  {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime)  {
-            println("Time stood still!")
-        } else  {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun throwFailureTwo()  {
